The category picker selects the saved category after a fixed 250 ms delay. That is too short when the picker adapter is slow to lay out, and needlessly slow in tests. Callers should be able to choose this delay. Existing callers should keep today's 250 ms.

On the list path with ordinal 2, invoke gives the adapter the new categories. It then posts a CategorySelectRunnable to the main looper with a hard-coded 250L. That value is the only timing knob in the class, and no caller can reach it. ContentViewHolder builds the updater as ContentListUpdater(1, this, contentRepository) and hands over its invoke. To change the wait today, someone would have to edit the literal and affect every use.

The simplest fix follows the way the class already carries its settings: a final public field set at construction, like kind, owner and extra. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a named 250 ms default. That way the Kotlin call site compiles unchanged and still gets 250 ms. I considered passing the delay through invoke instead, but invoke has to stay a one-argument Function1. Reading the delay from preferences would put a UI timing detail into stored settings, so I rejected that as well.

Edge cases:
- A negative delay makes no sense, so the new constructor rejects it with IllegalArgumentException. The three-argument path never reaches that check with a bad value.
- A delay of 0 is allowed. postDelayed still queues the runnable on the main looper, so selection still happens after invoke returns and after setCategories has run. The comment above the post stays true once it names the field instead of the literal.
- Kind 0 and the article branch never read the delay.

Tests should pin down:
- the three-argument constructor yields selectDelayMillis == 250;
- the four-argument one stores what it is given;
- a negative value throws.

Example: new ContentListUpdater(1, holder, repo) posts the selection with 250 ms today and with 250 ms afterwards. new ContentListUpdater(1, holder, repo, 0L) cannot be written today. Afterwards it posts with a 0 ms delay, which still runs on a later looper pass. new ContentListUpdater(1, holder, repo, -5L) fails at construction rather than producing a confusing post.

@@ -58,10 +58,26 @@
      */
     public final Object extra;
 
+    /** Delay used by the three-argument constructor before selecting the saved category. */
+    public static final long DEFAULT_SELECT_DELAY_MILLIS = 250L;
+    /**
+     * How long, in milliseconds, the picker branch waits before selecting the saved category.
+     * Only the picker branch reads it; kind 0 and the article branch ignore it.
+     */
+    public final long selectDelayMillis;
+
     public ContentListUpdater(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_SELECT_DELAY_MILLIS);
+    }
+
+    public ContentListUpdater(int i, Object obj, Object obj2, long selectDelayMillis) {
+        if (selectDelayMillis < 0L) {
+            throw new IllegalArgumentException("selectDelayMillis must not be negative");
+        }
         this.kind = i;
         this.owner = obj;
         this.extra = obj2;
+        this.selectDelayMillis = selectDelayMillis;
     }
 
     // Kind 0 drops a pending callback; any other kind fills the holder for its content type.
@@ -132,10 +148,10 @@
                                 // With no saved selection the key falls back to
                                 // StartupHelper.hj().
                                 String selected = string == null ? StartupHelper.hj() : string;
-                                // Posted 250 ms later on the main looper, so selection runs after
-                                // this call has returned and after the new categories have been
-                                // set.
-                                new Handler(Looper.getMainLooper()).postDelayed(new CategorySelectRunnable(contentViewHolder, selected), 250L);
+                                // Posted selectDelayMillis later (250 ms by default) on the main
+                                // looper, so even with 0 the selection runs after this call has
+                                // returned and after the new categories have been set.
+                                new Handler(Looper.getMainLooper()).postDelayed(new CategorySelectRunnable(contentViewHolder, selected), this.selectDelayMillis);
                                 break;
                             }
                         case 3:
